The observer picks its behaviour from a bare integer code, and each code silently expects a different target and extra type. If a caller passes a code that does not match its objects, nothing complains when the observer is built. The failure only appears later, as a ClassCastException on the first LiveData emission, far from the call that caused it. The codes should have readable names usable at call sites, and a mismatched pairing should be rejected where the observer is created, with a message naming the expected and actual types. Correct pairings must behave exactly as today.

The class is one observer serving three unrelated screens. The constructor stores a kind code, a target and an extra without looking at them. onChanged switches on the code: kind 0 casts the target to PlaylistVideosActivity and the extra to ProgressDialog, kind 1 casts them to VideoPlayerActivity and ImageView, and every other code falls to the default branch, which casts them to PlaylistFragment and FragmentActivity. The header comment says it plainly: the caller must pair the kind with matching object types or onChanged throws ClassCastException.

That contract is the weakness. The mistake is made at construction, but it is discovered only when LiveData first delivers a value, which may be long after the observer was registered, on a different code path, and with a stack trace that points into this class rather than at the caller. The three codes are also bare literals, 0, 1 and 2, at every call site, so nothing at the call site tells a reader which screen a number means.

I want two things: names for the codes, and a check of the pairing in the constructor. I add three public static final int constants, KIND_PLAYLIST_VIDEOS as 0, KIND_FAVOURITE as 1 and KIND_VIEW_TYPE as 2. Keeping the values identical matters because the existing callers pass literals: PlaylistVideosActivity passes 0 with its dialog, the player click listener passes 1 with the favourites button, and PlaylistFragment passes 2 with its activity. Those calls keep compiling and keep selecting the same branch, and callers can switch to the names later at their own pace. Because the constants are compile-time constants, the switch in onChanged can use them as case labels, so the branch labels now say what they are instead of relying on the "// PlaylistVideosActivity" and "// PlaylistFragment" comments.

The default branch still covers every code that is neither 0 nor 1. I keep that on purpose: today any unknown code means the view-type reaction, and changing that into a rejection would break a caller that happens to pass some other number with a fragment and an activity. The constant for 2 documents the usual value without narrowing what is accepted.

For the check itself I write a private static method called from the constructor before any field is assigned. It picks an expected target class and an expected extra class with a switch that mirrors the one in onChanged, including the same default, and then tests both objects with Class.isInstance. I prefer isInstance against a chosen Class over repeating three pairs of instanceof chains because the expected types then sit in one small table that reads like the casts in onChanged, and the same two comparisons serve all kinds. On a mismatch it throws IllegalArgumentException, built by a small helper that names the kind, the role ("target" or "extra"), the simple name of the expected class and the full class name of what arrived, or "null".

I considered moving each branch of onChanged into its own method, or splitting the class into three observers. Splitting would force changes in all three callers, which this task does not require, and moving bodies into methods would reshuffle forty lines without making any mismatch surface earlier. The casts in onChanged stay as they are; after the constructor check they can no longer fail for the target and extra.

Subclasses must still pass. The favourites extra is almost certainly an ImageButton, which extends ImageView, and isInstance accepts it exactly as the cast in kind 1 does. A ProgressDialog subclass or a FragmentActivity subclass such as an AppCompatActivity is likewise accepted. So everything a correct caller passes today is accepted, and every object onChanged could successfully cast is let through.

Null is the edge that changes. isInstance returns false for null, so a null target or extra is now rejected at construction. Today a null target makes kind 0 and the default branch throw NullPointerException on first emission anyway, and kind 1 with a null value would never touch the extra, so a null icon could have slipped by there. The callers pass this, an activity, a dialog they just created and a view they hold, so they are probably never null; the earlier and clearer failure is the point of the task.

The value passed to onChanged is not part of this check. Kind 0 still expects a List, kind 1 a Boolean or null, and the default branch ignores it. Those types come from the LiveData each caller observes, which the constructor cannot see, so I leave their handling untouched and only refresh the comment above the switch so it refers to the kinds by their new names.

A concrete example: suppose a caller writes new LiveDataObserver(this, activity, 0) from PlaylistFragment by mistake. Today the constructor succeeds, the observer is registered, and the first emitted list throws ClassCastException when the fragment is cast to PlaylistVideosActivity inside onChanged. With the check, the constructor throws IllegalArgumentException with the message "LiveDataObserver kind 0 needs a PlaylistVideosActivity as target but got app.folder.PlaylistFragment", pointing straight at the faulty line.

The correct case: new LiveDataObserver(activity, imgBtnFavourite, 1) from the player. Today and afterwards the constructor accepts it, and an emission of true tints the icon with colorPrimary and sets AppState.isVerified to true; an emission of null leaves both untouched. The playlist activity's call with kind 0 and its dialog, and the fragment's call with kind 2, likewise construct and behave exactly as before.

The header comment's last sentence becomes false, since a mismatch no longer reaches onChanged as a ClassCastException, so I rewrite it to say the constructor validates the pairing and throws IllegalArgumentException naming the expected type. No import is needed: Class and IllegalArgumentException come from java.lang, and every class named in the check is already imported for the casts.

Tests should pin down that each of the three correct pairings constructs without error, that a subclass extra such as an ImageButton passes for kind 1, that an unknown code like 7 with a fragment and an activity is still accepted as the view-type kind, that swapping target and extra or using a wrong kind throws IllegalArgumentException whose message contains both the expected simple name and the actual class name, and that a null target is rejected with "got null".

@@ -3,8 +3,10 @@
  * construction. Kind 0 rebuilds a playlist activity's video list and dismisses its progress
  * dialog. Kind 1 tints a player's favourites icon from a Boolean and copies that value into
  * AppState.isVerified. Any other kind reapplies a fragment's stored view type. The target and
- * extra fields are cast differently for each kind, so the caller must pair the kind with matching
- * object types or onChanged throws ClassCastException.
+ * extra fields are cast differently for each kind, so the constructor checks that their types
+ * match the kind and throws IllegalArgumentException naming the expected type otherwise. A wrong
+ * pairing therefore fails where the observer is built instead of on the first emission in
+ * onChanged.
  */
 package app.listeners;
 
@@ -39,19 +41,59 @@
     public final Object target;
     public final KeyEvent.Callback extra;
 
+    // Target PlaylistVideosActivity, extra its ProgressDialog.
+    public static final int KIND_PLAYLIST_VIDEOS = 0;
+    // Target VideoPlayerActivity, extra the favourites ImageView.
+    public static final int KIND_FAVOURITE = 1;
+    // Target PlaylistFragment, extra its FragmentActivity. Any other code also selects this kind.
+    public static final int KIND_VIEW_TYPE = 2;
+
     public LiveDataObserver(Object target, KeyEvent.Callback extra, int kind) {
+        checkPairing(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
 
+    // Rejects a target or extra whose type does not match the kind, so a wrong pairing fails at
+    // the call site that built the observer instead of on the first LiveData emission.
+    private static void checkPairing(Object target, KeyEvent.Callback extra, int kind) {
+        Class<?> targetType;
+        Class<?> extraType;
+        switch (kind) {
+            case KIND_PLAYLIST_VIDEOS:
+                targetType = PlaylistVideosActivity.class;
+                extraType = ProgressDialog.class;
+                break;
+            case KIND_FAVOURITE:
+                targetType = VideoPlayerActivity.class;
+                extraType = ImageView.class;
+                break;
+            default:
+                targetType = PlaylistFragment.class;
+                extraType = FragmentActivity.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", targetType, target));
+        }
+        if (!extraType.isInstance(extra)) {
+            throw new IllegalArgumentException(mismatch(kind, "extra", extraType, extra));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "LiveDataObserver kind " + kind + " needs a " + expected.getSimpleName() + " as " + role
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object value) {
-        // Kind 0 expects a List value, kind 1 a Boolean or null, and the default branch ignores
-        // the value entirely.
+        // KIND_PLAYLIST_VIDEOS expects a List value, KIND_FAVOURITE a Boolean or null, and the
+        // default branch ignores the value entirely. The target and extra casts below cannot
+        // fail because the constructor has already checked them against the kind.
         switch (kind) {
-            case 0:
-                // PlaylistVideosActivity
+            case KIND_PLAYLIST_VIDEOS:
                 PlaylistVideosActivity playlistActivity = (PlaylistVideosActivity) target;
                 ProgressDialog progressDialog = (ProgressDialog) extra;
                 List videos = (List) value;
@@ -88,7 +130,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_FAVOURITE:
                 VideoPlayerActivity player = (VideoPlayerActivity) target;
                 ImageView favouritesIcon = (ImageView) extra;
                 // A null value leaves both the icon tint and AppState.isVerified unchanged.
@@ -108,7 +150,7 @@
                 break;
 
             default:
-                // PlaylistFragment
+                // KIND_VIEW_TYPE and any other code
                 PlaylistFragment f = (PlaylistFragment) target;
                 FragmentActivity ctx = (FragmentActivity) extra;
 
